The league table reply handler repeats itself and is hard to follow. The code that stops the pull-to-refresh spinner exists twice, and so does the code that turns a reply entry into a standings group, differing only in the key it reads. The loop over groups is buried between two nested try blocks and uses a counter declared at the top of the method. Tidy this so each rule is written once and the reply handling reads as a short sequence. Behaviour must stay exactly as it is: same titles, groups, ordering, redraw signal and error handling.

The class receives the season standings reply and has a handful of small jobs: stop the spinner, set the title, append standings groups to the shared list, and tell the screen to redraw. Each job is simple, but onResponse spells them all out inline, two of them wrapped in their own try blocks inside an outer try and several conditions. The main flow is therefore hard to see, and two of the rules are written out twice.

The first duplicate is the spinner. Both onFailure and onResponse test swipeRefresh.isRefreshing() and then call setRefreshing(false), with identical text. Nothing differs between the two, so a single private method called from both places says the same thing. I keep the isRefreshing() test inside it rather than calling setRefreshing(false) unconditionally, because dropping the test would be a change in how the widget is driven, however harmless it probably is.

The second duplicate matters more. An entry that has "result" and an entry that has "group" go through two branches that build a StandingGroup and add it to sessionList in the same way. Only the key string differs, yet it appears three times in each branch: in the has test, in the name, and in the array lookup. Anyone changing how a group is built has to change both branches, and a mismatch among those strings would compile without complaint and simply look up the wrong thing.

What really varies is which key holds the group's name, so I choose that first: "result" when the entry has it, otherwise "group". One has check on the chosen key then decides whether there is anything to add. The name is read once into a local and used both as the title of the group and as the key of its array, which also makes the indirect lookup described in the comment above easier to recognise in the code.

Take an entry {"group": "Group A", "Group A": [...]}. Today the "result" test is false, the "group" test is true, and the list gains a StandingGroup named "Group A" with the array under that key. With the new lines the chosen key is "group", the has check passes, the name is "Group A", and the same array is fetched with it. The list gains an equivalent element in the same position.

An entry with both keys, say "result" set to "Overall" and "group" set to "Group A", yields "Overall" today because the first branch wins. The conditional picks "result" whenever it is present, so that precedence holds. An entry with neither key falls through both branches today; under the new lines the chosen key is "group", the has check is false, and nothing is added. The existing comment about precedence and skipped entries therefore remains accurate and can stay.

A subtler case is an element of the array that is not an object. There optJSONObject(i) gives null, and today the first has call throws a NullPointerException that ends in the outer catch, so the redraw is never sent although earlier groups are already in the list. The new lines also call has("result") on the entry first, so the same exception arises at the same point. Skipping such entries might be friendlier, but that is a different result and does not belong in a cleanup.

The title and the redraw are not duplicated, but their inner try blocks are what hide the loop. I move each into its own private method together with its catch. It is important that the catch moves too: if the title lookup fails, for instance because the host activity is of another type, the failure has to be swallowed there so that the groups are still appended. Leaving it to the outer catch would lose the table.

The same care applies to the broadcast. The Intent is created before the try and only the sendBroadcast call, including the read of fragment.activity, is guarded. I keep that split and the "REFRESHLEAGUETABLE" action text as they are, because a receiver probably matches on that exact string. The call also stays after the loop and inside the check for a non-empty array, so the comment saying when a redraw is sent still holds.

The counter i is declared as the first statement of onResponse although only the loop uses it. Declaring it in the for header limits it to where it is used and lets onResponse open with the spinner call. I considered flattening the success and array checks into early returns as well, but that would reindent most of the method and bury the real simplifications, while the nesting that remains is shallow once the inner try blocks are gone.

Nothing outside the class has to change. The fragment creates the callback with itself and the season id and enqueues it on the season standings call; the constructor and both overridden methods keep their signatures, and the new methods are private. The explanation of why title errors are caught moves with the code it describes, while the note on why the spinner is stopped first stays at the call, since it concerns ordering within onResponse.

A test should pin the mapping above all: one reply containing an entry with only "group", one with only "result", one with both and one with neither should give three groups, in reply order, with the "result" name used for the third. It is also worth checking that a host of the wrong activity type still leaves the groups appended and the redraw sent, and that a refreshing spinner is stopped by both a failure and a response. All of those expectations hold for the present lines, so such a test can be written first and kept unchanged.

@@ -42,24 +42,28 @@
         this.seasonId = seasonId;
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (this.fragment.swipeRefresh.isRefreshing()) {
+            this.fragment.swipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public final void onFailure(@NonNull Call<JsonObject> apiCall, @NonNull Throwable t) {
         StringBuilder startBuilder = CvcHelpers.startBuilder("Response failed parameters=");
         d_2.h(startBuilder, this.seasonId, "::", t);
         // Only the spinner is reset on failure. The shared list stays as onRefresh left it
         // (empty), and no redraw is broadcast.
-        if (this.fragment.swipeRefresh.isRefreshing()) {
-            this.fragment.swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
     public final void onResponse(@NonNull Call<JsonObject> apiCall, @NonNull Response<JsonObject> response) {
-        int i = 0;
         // Done first so the spinner stops even when the body is null or parsing fails below.
-        if (this.fragment.swipeRefresh.isRefreshing()) {
-            this.fragment.swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         try {
             if (response.body() != null) {
                 // The Gson body is turned back into text and reparsed with org.json, whose opt
@@ -68,37 +72,22 @@
                 if (result.optBoolean("success")) {
                     JSONArray groups = result.optJSONArray("json");
                     if (groups != null && groups.length() > 0) {
-                        try {
-                            // The title comes from "league_name" of the first group; any
-                            // exception, such as a host that is not a LeagueDetailActivity, is
-                            // caught so the table is still built.
-                            String leagueName = groups.optJSONObject(0).optString("league_name");
-                            ((LeagueDetailActivity) this.fragment.requireActivity()).setActionBarTitle(leagueName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        for (; i < groups.length(); i++) {
+                        showLeagueName(groups);
+                        for (int i = 0; i < groups.length(); i++) {
                             JSONObject group = groups.optJSONObject(i);
                             // A group names its array indirectly: for {"group": "Group A", "Group
                             // A": [...]} the array under "Group A" becomes the standings of
                             // StandingGroup("Group A"). "result" wins over "group" when both
                             // exist, and entries with neither key are skipped.
-                            if (group.has("result")) {
-                                StandingGroup standingGroup = new StandingGroup(group.optString("result"), group.optJSONArray(group.optString("result")));
-                                FootBallFanApp.sessionList.add(standingGroup);
-                            } else if (group.has("group")) {
-                                StandingGroup standingGroup = new StandingGroup(group.optString("group"), group.optJSONArray(group.optString("group")));
-                                FootBallFanApp.sessionList.add(standingGroup);
+                            String nameKey = group.has("result") ? "result" : "group";
+                            if (group.has(nameKey)) {
+                                String groupName = group.optString(nameKey);
+                                FootBallFanApp.sessionList.add(new StandingGroup(groupName, group.optJSONArray(groupName)));
                             }
                         }
                         // Sent only when the reply held at least one group; a false success flag
                         // or an empty array triggers no redraw.
-                        Intent intent = new Intent("REFRESHLEAGUETABLE");
-                        try {
-                            LocalBroadcastManager.getInstance(fragment.activity).sendBroadcast(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        broadcastRedraw();
                     }
                 }
             } else {
@@ -108,4 +97,29 @@
             d_2.h(CvcHelpers.startBuilder("Response JSON not formatted parameters="), seasonId, "::", e);
         }
     }
+
+    /**
+     * Sets the activity title from "league_name" of the first group. Any exception, such as a
+     * host that is not a LeagueDetailActivity, is caught so the table is still built.
+     */
+    private void showLeagueName(JSONArray groups) {
+        try {
+            String leagueName = groups.optJSONObject(0).optString("league_name");
+            ((LeagueDetailActivity) this.fragment.requireActivity()).setActionBarTitle(leagueName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the fragment's receiver to redraw from the shared list.
+     */
+    private void broadcastRedraw() {
+        Intent intent = new Intent("REFRESHLEAGUETABLE");
+        try {
+            LocalBroadcastManager.getInstance(fragment.activity).sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
